Each time the filter dialog opens, it starts again from "All" with an empty search field, even when the list is still narrowed by an earlier choice. Users cannot see which filter is in effect and must enter it again to refine it. The dialog should open with the type and search text that were applied last, for as long as the screen lives. It should also offer a single tap that returns to the full list.

Every call to onClick builds a new MaterialDialog with a freshly inflated dialog_filter view. The spinner gets its items through setItems and the search field gets no text at all. The applied type and query exist only as local values inside the click handler of filterButton, so they are gone once the dialog closes. The list keeps the filtered adapter, but the next dialog shows nothing about it.

The state has to outlive one dialog, and the listener itself is the natural owner. The activity creates one FilterDialogClickListener and attaches it to its filter button, so two private fields there last as long as that button does. Keeping a single dialog and showing it again would also preserve the input, but it would keep changes that were typed and then abandoned. I want the dialog to show what was applied, so I store the values only when the filter button is pressed. The constructor stays as it is, and the activity needs no change.

I remember the type by name and not by index, because typeList is rebuilt from activity.constants.typeList on every opening. Suppose it holds "All" and "Games", and the user applies "Games" with the query "chess". Today the next dialog opens on "All" with an empty field. With the fields in place, indexOf gives 1, the spinner shows "Games", and the field contains "chess" with the cursor at its end. If "Games" were no longer offered, indexOf would give -1, and coerceAtLeast(0) turns that into index 0, which is "All". The empty string that stands in for a null item takes the same route.

A query of only spaces needs some care. If I restored it literally, the field would look empty while holding invisible characters in front of whatever the user types next. I therefore remember a blank query as an empty string, while the filtering that is about to run still receives the text exactly as entered.

Remembering the filter has one visible cost. Today, opening the dialog and pressing the filter button at once gives the full list; afterwards, the same two taps apply the previous filter again. That is why I add a "Reset" action through negativeButton. It selects index 0, clears the search field and calls performClick on filterButton, so it runs the ordinary filter path, including the progress dialog, and the remembered values return to their defaults. The handler of filterButton has already dismissed the dialog when the library dismisses it after the action, and a second dismissal is harmless.

A test should apply a type and a query, reopen the dialog and find both restored. It should also change the inputs, leave without filtering, and find the earlier values on reopening. After "Reset", the full list should appear and the next dialog should start on "All" with no text. It still has to be checked whether the activity replaces the adapter elsewhere, for instance on a refresh, because the dialog would then show a filter that the list no longer reflects.

@@ -2,6 +2,8 @@
  * Opens a filter dialog whose button narrows the activity's compatibility list by type and an
  * optional search query on an IO coroutine. Once that coroutine completes, it swaps the list
  * view's adapter on the UI thread and hides the progress dialog shown in the meantime.
+ * The listener remembers the filter applied last, so each new dialog opens with it filled in and
+ * offers a reset action that goes back to the full list.
  */
 package com.alrira.alrira.activities
 
@@ -18,6 +20,11 @@
 import kotlinx.coroutines.async
 
 class FilterDialogClickListener(private val activity: CompatibilityListActivity, private val progDialog: MaterialDialog) : View.OnClickListener {
+    // The filter applied last. Both are read and written on the UI thread only. The type is kept
+    // by name because the type list is rebuilt for every dialog.
+    private var lastType = "All"
+    private var lastQuery = ""
+
     override fun onClick(view: View) {
         // Show Dialog
         val filterDialog = MaterialDialog(activity).customView(R.layout.dialog_filter)
@@ -31,12 +38,29 @@
         typeList.addAll(activity.constants.typeList)
 
         typeSpinner.setItems(typeList)
+        // Start from the filter applied last. A type that is no longer offered falls back to "All".
+        typeSpinner.selectedIndex = typeList.indexOf(lastType).coerceAtLeast(0)
+        searchEdit.setText(lastQuery)
+        searchEdit.setSelection(lastQuery.length)
+
+        // Reset clears both inputs and then takes the same path as the filter button, which also
+        // clears the remembered filter.
+        filterDialog.negativeButton(text = "Reset") {
+            typeSpinner.selectedIndex = 0
+            searchEdit.setText("")
+            filterButton.performClick()
+        }
+
         filterButton.setOnClickListener {
             // A null selected item becomes an empty string, which then keeps only entries whose
             // type equals it.
             val type = typeSpinner.getItems<Any?>()[typeSpinner.selectedIndex] as String? ?: ""
             val query = searchEdit.editableText.toString()
             var tmpList: MutableList<Compatibility> = mutableListOf()
+            // Only an applied filter is remembered, not input that the user abandons. A blank query
+            // is stored as empty so that the next dialog does not open with invisible spaces.
+            lastType = type
+            lastQuery = if (query.isBlank()) "" else query
             filterDialog.dismiss()
             progDialog.show()
             activity.coroutineScope.async(Dispatchers.IO) {
